Submitting a real name can leave the player with two contradictory answers. If the server confirms the verification but sends an age that is not a number, the session is already marked as verified when reading the reply breaks off. The player then gets the failure toast, and login does not continue. A reply should either count as a whole or not at all: when any part we need is unreadable, the session must stay exactly as it was and the failure toast is the right answer. Readable replies must behave as they do today, including blocked logins.

The trouble is in how the reply callback in submit mixes reading with acting. It takes real_name_status out of the JSON, and if that is "1" it immediately sets realNameStatus to 1 on DalvotorService.currentSession. Only then does it look for an age, and only after that for the wallow block. Each step is reasonable alone, but the first write to shared state happens while part of the reply is still unread.

The step that can fail in between is object.getInt("age"). The code checks object.has("age") first, but has only says that the key exists, not that the value is usable. An explicit null, an empty string or a word all pass has and then make getInt throw JSONException. The throw leaves the branch after realNameStatus has been written and before the success toast, the wallow check and the call to reopen.

Take the reply {"real_name_status":"1","age":null}. Under the present lines the status is read as "1", realNameStatus becomes 1, has("age") is true, and getInt throws. The catch prints the trace and the flow goes on to the failure toast. The player reads that verification failed, while the session says that it succeeded, with whatever age it had before. Any code that later looks at realNameStatus probably trusts it, so the two stories can drift further apart.

There are two ways to make this consistent. One is to be lenient: treat an unreadable age as absent, keep the verification and go on with login. The other is to be strict: treat the reply as unreadable and record nothing. I choose the strict one. The comment at the top of the file already says that a reply that fails to parse ends in a failure toast, and that is what the player sees today. Going lenient would turn a failure into a login and would quietly drop a value the server meant to send. The strict way keeps the visible result and only stops the session from disagreeing with it.

A smaller fix would be to read the age into a local variable just above the assignment to realNameStatus. That cures this case, but the rule would then rest on the order of a few statements inside a nested callback, and the next field somebody reads could break it again without anyone noticing. I would rather have the structure carry the rule: a small RealNameReply class whose constructor reads everything, and a separate method that acts on it. If the constructor returns, there is nothing left to parse, so nothing after it can fail on malformed JSON.

RealNameReply is private, static and nested, since nobody outside the dialog has a use for it. It holds whether the user is verified, the age, whether login is blocked, and the message for a blocked login. The age is an Integer so that null can mean that the reply carries none. That matters because the present code copies the age only when the key exists, and a plain int would need a made-up default that could overwrite a good value on the session.

The constructor reads the status with getString, as now, so a reply without real_name_status still throws and still ends in the failure toast. I keep the DebugLog line directly after that read, which means the status is logged even when the age later turns out to be malformed, just as it is at present. The age is read only for a verified reply. A rejected reply never has its age looked at today, and there is no reason to start judging it.

For the wallow block I keep the tolerant reading. optJSONObject gives null both when the key is missing and when the value is not an object, so the separate has check is not needed in front of it. optString gives an empty string for a missing status, so only an explicit "2" counts as blocked. A wallow value of an odd shape therefore does not make the reply unreadable; it simply does not block, which is the present behaviour. I leave that decision alone, because the task is about the session and not about which replies block a login.

Acting on the reply moves into finishVerified. It keeps the order of visible effects: realNameStatus, then the age if there is one, then the success toast, then either the blocked message with callback.onComplete(false) or reopen. With {"real_name_status":"1","age":20,"wallow":{"status":"2","msg":"try later"}} both the present and the new lines set realNameStatus to 1 and age to 20, show the success toast, show "try later" and hand false to the callback without reopening. The session is still updated for a blocked player, and that is right, since the verification itself went through.

For the malformed reply from before, the new lines go another way. The constructor reads "1", logs it, sees that age exists and throws from getInt. finishVerified is never called, so realNameStatus and age on the session keep the values they had before submit. The exception lands in the same catch as today and the player gets the failure toast. The only thing a caller can notice is that the session no longer claims a verification that the player was told had failed.

I keep decodeResponse and the dismissal of the loading dialog inside the same try, ahead of the parsing. The decoded text is assigned back to data before any of it is parsed, and the existing comment says that the flow drops through to the failure toast on an exception, so I want nothing to change about what that later code finds in data. The return after a verified reply also stays where it is, which keeps the failure toast from following a success.

The two bare strings "1" and "2" get names, STATUS_VERIFIED and WALLOW_STATUS_BLOCKED. Once the comparison and its consequences sit in different places, a reader of the constructor no longer has the surrounding branch to explain what the digit stands for. The values themselves are what the server sends, so they must stay strings and must stay the same. The comment at the top of the file also needs a sentence on the new guarantee, and submit deserves a short description, because its callback fires for one outcome only and that is easy to miss from the signature.

There is one thing I leave as it is. The reply is applied to whatever DalvotorService.currentSession holds when it arrives, not to the session that was current when the request went out. Whether these can differ depends on how logout behaves while the loading dialog is up, and that has to be checked separately before anyone decides what should happen.

A test should feed replies through the callback and look at the session as well as the outcome. The essential case is status "1" with age as null, as an empty string and as a word: realNameStatus and age unchanged, no callback, no resumed login. Next to it belong a verified reply without age, which must keep the old age and resume login, a verified reply with a wallow status of "2", which must update the session and pass false, and one with a wallow status of "1", which must resume login. A reply without real_name_status should leave the session untouched too.

@@ -4,7 +4,8 @@
  * parses the decoded JSON reply. On status "1" it records the verification and the age on
  * DalvotorService.currentSession and then resumes login through reopen. The exception is a reply
  * whose wallow block has status "2": then the caller's ResultCallback receives false instead. Any
- * other reply, or one that fails to parse, ends in a failure toast.
+ * other reply, or one that fails to parse, ends in a failure toast. The reply is read in full
+ * before currentSession changes, so a reply that cannot be read leaves the session as it was.
  */
 package com.evvanor.plugin.pay.charge.view.login;
 
@@ -33,6 +34,11 @@
  * Desc: 实名认证
  */
 public class RealNameAddDialog extends LoginHelper {
+    // The server sends both values as strings: the real_name_status of a verified user, and the
+    // status of a wallow block that stops the login.
+    private static final String STATUS_VERIFIED = "1";
+    private static final String WALLOW_STATUS_BLOCKED = "2";
+
     public EditText nameInput;
     public EditText idNumberInput;
     public Button backButton;
@@ -52,6 +58,33 @@
         bindViews(activity, clickListener);
     }
 
+    /**
+     * The fields of an addRealName reply. The constructor reads all of them, so once an instance
+     * exists nothing is left to parse that could still fail.
+     */
+    private static final class RealNameReply {
+        final boolean verified;
+        /** Null when the reply carries no age. */
+        final Integer age;
+        final boolean blocked;
+        final String blockedMessage;
+
+        RealNameReply(JSONObject object) throws JSONException {
+            // getString throws JSONException when the key is missing.
+            String status = object.getString("real_name_status");
+            DebugLog.show("real name status: " + status);
+            verified = STATUS_VERIFIED.equals(status);
+            // getInt throws JSONException when age is present but is not a number.
+            age = verified && object.has("age") ? Integer.valueOf(object.getInt("age")) : null;
+
+            // optString returns an empty string when status is missing, so only an explicit "2"
+            // blocks the login.
+            JSONObject wallow = object.optJSONObject("wallow");
+            blocked = wallow != null && WALLOW_STATUS_BLOCKED.equals(wallow.optString("status"));
+            blockedMessage = blocked ? wallow.optString("msg") : "";
+        }
+    }
+
     public final void bindViews(final Activity activity, View.OnClickListener clickListener) {
         nameInput = (EditText) rootView.findViewById(ResourceLookupImpl.getId(activity, "id", "dalvotor_real_name_add_name"));
         idNumberInput = (EditText) rootView.findViewById(ResourceLookupImpl.getId(activity, "id", "dalvotor_real_name_add_id_number"));
@@ -68,6 +101,28 @@
         // Continues the login flow with the click listener and login callback kept from the
         // constructor.
         continueLogin(activity, clickListener, loginCallback);
+    }
+
+    /**
+     * Records a verified reply on the session, then reports a blocked login to the callback or
+     * continues the login.
+     */
+    private void finishVerified(Activity activity, RealNameReply reply, ResultCallback callback) {
+        // Only this method updates the shared session, and age is copied only when the reply
+        // contains it.
+        DalvotorService.currentSession.realNameStatus = 1;
+        if (reply.age != null) {
+            DalvotorService.currentSession.age = reply.age;
+        }
+        ToastUtil.show(activity, "实名验证成功");
+
+        if (reply.blocked) {
+            ToastUtil.show(activity, reply.blockedMessage);
+            callback.onComplete(false);
+            return;
+        }
+        // The account is verified and not blocked, so login continues.
+        reopen(activity);
     }
 
     public void setBackVisible(final Activity activity, boolean isVisible) {
@@ -85,6 +140,10 @@
         }
     }
 
+    /**
+     * Sends the entered name and ID number for verification. The callback receives false when the
+     * user is verified but the login is blocked; no other outcome calls it.
+     */
     public void submit(final Activity activity, final ResultCallback callback) {
         // With no session the method returns without a toast or a callback, because the request
         // needs the session's sessionId.
@@ -110,35 +169,13 @@
                             // away on both the success and the failure paths.
                             dialog.dismiss();
                             data = decodeResponse(data);
-                            JSONObject object = new JSONObject(data);
-                            // getString throws JSONException when the key is missing, and the flow
-                            // then drops through to the failure toast below.
-                            String status = object.getString("real_name_status");
-                            DebugLog.show("real name status: " + status);
-                            if("1".equals(status)) {
-
-                                // Only this branch updates the shared session, and age is copied
-                                // only when the reply contains it.
-                                DalvotorService.currentSession.realNameStatus = 1;
-                                if (object.has("age")) {
-                                    DalvotorService.currentSession.age = object.getInt("age");
-                                }
-                                ToastUtil.show(activity, "实名验证成功");
-
-                                if (object.has("wallow")) {
-                                    JSONObject wallow = object.optJSONObject("wallow");
-                                    // optString returns an empty string when status is missing, so
-                                    // only an explicit "2" blocks the login; this is the only
-                                    // branch that calls callback.onComplete.
-                                    if (wallow != null && wallow.optString("status").equals("2")) {
-                                        ToastUtil.show(activity, wallow.optString("msg"));
-                                        callback.onComplete(false);
-                                        return;
-                                    }
-                                }
-                                // The account is verified and not blocked, so login continues, and
-                                // the return skips the failure toast.
-                                reopen(activity);
+                            // The reply is read in full before the session is touched. A
+                            // JSONException here leaves the session as it was, and the flow then
+                            // drops through to the failure toast below.
+                            RealNameReply reply = new RealNameReply(new JSONObject(data));
+                            if (reply.verified) {
+                                // The return skips the failure toast.
+                                finishVerified(activity, reply, callback);
                                 return;
                             }
                         } catch (JSONException e) {
